Three parts of the exhibition tab each repeat their own check that the view has been bound before touching it. State that rule once and have all three rely on it, so that it can't drift between them. Scrolling, the empty text and reloading must behave exactly as now.

scrollToTop, the results handling and reload can all run before onViewCreated has assigned binding, so each asks this::binding.isInitialized first. The check is right in all three, but it is spelled out every time, and in two of them the access to binding that follows is a separate step. Nothing ties the check to the access, so a new use of binding in such an early path is easy to write without it, and reading an unassigned lateinit property throws.

I want one private nullable view of the binding, bindingOrNull, that gives null until binding is assigned and the binding afterwards. Safe calls then carry the rule. Making binding itself nullable would also work, but HomeExhibitionScrollListener takes this fragment as its owner and probably reads its members, so binding should keep its name and type. A helper taking a block would add nesting, and it could not be inline, because Kotlin rejects isInitialized inside inline functions. The property has to be a getter rather than a stored or lazy value, otherwise an early read would fix null for good.

Take results that arrive before the view is bound, with productAdapter empty. Today the condition is false and emptyText is not touched; with the safe call, bindingOrNull is null, so the assignment is skipped and its right-hand side is not evaluated. Once bound, the same empty adapter gives View.VISIBLE and an adapter with products gives View.GONE, both before and after. Likewise scrollToTop does nothing before binding and scrolls to position 0 after it.

reload differs a little: it needs the guard not for its own use of binding but because scrollListener is lazy and reads binding when first built. A plain null comparison says that best, and its comment stays true. Clearing the products and calling viewModel.refresh() must still happen when nothing is bound. A test should pin that down, along with scrollToTop being harmless on a fragment whose view does not exist yet.

@@ -50,8 +50,15 @@
         HomeExhibitionScrollListener(this, binding.recyclerView.layoutManager as LinearLayoutManager)
     }
 
+    /**
+     * The binding, or null before onViewCreated has set it. Code that can run that early goes
+     * through this instead of reading [binding], which would throw.
+     */
+    private val bindingOrNull: HomeExhibitionBinding?
+        get() = if (this::binding.isInitialized) binding else null
+
     override fun scrollToTop() {
-        if (this::binding.isInitialized) binding.recyclerView.scrollToPosition(0)
+        bindingOrNull?.recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +80,7 @@
             productAdapter.notifyDataSetChanged()
             // Results can arrive before onViewCreated binds the view; in that case the empty text
             // is left as it is.
-            if (this::binding.isInitialized) {
-                binding.emptyText.visibility = if (productAdapter.isEmpty()) View.VISIBLE else View.GONE
-            }
+            bindingOrNull?.emptyText?.visibility = if (productAdapter.isEmpty()) View.VISIBLE else View.GONE
         }
         productAdapter.setOnItemClickListener { _, item -> if (item is Product) findNavController().navigate(InquiryFactory.create(item)) }
         homeAdapter.isSortChecked.observe(this) {
@@ -112,7 +117,7 @@
     private fun reload() {
         // Guarded because the lazy listener reads binding, which would throw if reached before
         // onViewCreated.
-        if (this::binding.isInitialized) scrollListener.reset()
+        if (bindingOrNull != null) scrollListener.reset()
         productAdapter.products.clear()
         productAdapter.notifyDataSetChanged()
         viewModel.refresh()
